The curated recommendation tab always reports page start and end to the statistics helper under its own class name. If the same fragment is hosted in more than one place, every placement's visits are merged into a single page. Hosts should be able to pass a page name through the fragment arguments. Without one, today's name is reported unchanged.

Right now onFragmentResume calls DQPageStatistics.onPageStart with BestRecommendFeedsFragment.class.getName(), and onFragmentPause calls onPageEnd with the same expression. The name is fixed at compile time. The discovery screen builds this fragment through a TabInfo entry whose arguments slot is probably the null it passes today. Any second placement, or a differently labelled tab backed by this class, would therefore show up in the statistics as the same page. Nothing in the fragment lets a host tell them apart.

The fragment's existing channel for host configuration is its arguments bundle, so the page name should come from there. I will add a public key constant so hosts can put a string under it without spelling the key themselves. A small private resolver reads getArguments(). If a non-empty string is stored under that key, the resolver returns it. In every other case it falls back to BestRecommendFeedsFragment.class.getName(). Both the pause and resume calls go through this resolver, so start and end are always reported under the same name. That pairing is what the statistics helper needs to measure a page visit.

I considered two alternatives. A public setter is one, but a setter value is lost when the system recreates the fragment, while arguments survive that. A newInstance factory is the other, but it would need a Bundle import and a new construction path. Hosts that use TabInfo can already pass a bundle, so the factory adds nothing. For the emptiness check I reuse TextUtils.isEmpty, which composingModel already calls. It covers both a null and an empty string, so a host that sets the key to "" still gets the class name instead of an unnamed page.

The edge cases are straightforward. With null arguments, which is how the discovery tab probably creates it today, getArguments() returns null, and the resolver returns the class name. That call is exactly what happens now, so existing statistics keep their page identity. With arguments that exist but lack the key, getString returns null and the result is the same fallback. Nothing in this fragment changes its arguments once it is attached, so resolving the name on every pause and resume is consistent and needs no cached field. Nothing in composingModel, fetch or initViews changes.

Two examples. With no arguments, the current code reports onPageStart("com.talbevia.find.discovery.view.BestRecommendFeedsFragment"), and the new code reports the same string. With arguments holding "discovery_best" under the new key, the current code still reports the class name, while the new code reports onPageStart("discovery_best") on resume and onPageEnd("discovery_best") on pause. A test should check three things: the fallback with null arguments, the fallback with an empty string under the key, and the custom name being used identically for both start and end.

@@ -28,6 +28,12 @@
  * 推荐精选列表
  */
 public class BestRecommendFeedsFragment extends BaseListTabOptionFragment<RecommendFeed> {
+
+	/**
+	 * Optional argument key: when a non-empty string is stored under it, page statistics are
+	 * reported under that name instead of the class name.
+	 */
+	public static final String ARG_PAGE_NAME = "page_name";
 
 	public BestRecommendFeedsFragment() {
 	}
@@ -67,13 +73,27 @@
 	@Override
 	public void onFragmentPause() {
 		super.onFragmentPause();
-		DQPageStatistics.onPageEnd(BestRecommendFeedsFragment.class.getName());
+		DQPageStatistics.onPageEnd(getStatisticsPageName());
 
 	}
 
 	@Override public void onFragmentResume() {
 		super.onFragmentResume();
-		DQPageStatistics.onPageStart(BestRecommendFeedsFragment.class.getName());
+		DQPageStatistics.onPageStart(getStatisticsPageName());
+	}
+
+	/**
+	 * Page name used for statistics: the ARG_PAGE_NAME argument when present and non-empty,
+	 * otherwise the class name.
+	 */
+	private String getStatisticsPageName() {
+		if (getArguments() != null) {
+			String pageName = getArguments().getString(ARG_PAGE_NAME);
+			if (!TextUtils.isEmpty(pageName)) {
+				return pageName;
+			}
+		}
+		return BestRecommendFeedsFragment.class.getName();
 	}
 
 	@Override
